A factory reset started from the advanced settings screen can report more than one outcome. If the device answers successfully, the ten-second timer keeps running and can announce success and navigate a second time. If the device answers after the timer has already reported success, its late answer is still shown, even when it is an error. An answer can also act on a screen that is already gone. Each reset should produce exactly one outcome, the first one to arrive, and no second reset should start while one is waiting. Messages and the ten-second limit stay unchanged.

Confirming the reset starts two things that can each finish it. One is `timeoutRunnable`, posted on `handler` with a delay of 10000 ms, and the other is the callback passed to `setSystemConfigFactory`. Both touch the loading indicator, show a message and may call `backToMain`. Nothing records which of them has already run, so each behaves as if it were the only one, and the code relies on individual branches to switch the other off.

That switching off is incomplete. The branch for -33 and the final `else` branch both remove `timeoutRunnable` before showing their error, so the timer cannot follow a failure with a success message. The `retSuccess` branch hides the loading indicator, shows `key_config_success` and calls `backToMain`, but it leaves the timer queued. In the opposite direction there is no protection at all: once the timer has fired, no branch of the callback checks for that.

Take a success code that arrives 3 seconds after confirmation. Under the present lines the user gets the success message and `backToMain` at 3 seconds, and the runnable stays queued for another 7. If the activity is still alive at 10 seconds, the same message and navigation happen again. `backToMain` probably finishes this screen, in which case `onDestroy` removes the runnable in time, but the correct result then depends on how quickly the activity is torn down. With the new lines the callback removes the runnable at 3 seconds and nothing happens at 10.

Now take -33 arriving at 12 seconds. Today the timer reports success at 10 seconds and navigates away, and 2 seconds later the callback hides the loading indicator again and shows `K9505_IPprohibitivelist`. The user is told first that the reset worked and then that it was refused. With the new lines the timer settles the request at 10 seconds, and the reply at 12 finds that its request is no longer pending and returns before it reaches any view.

The smallest fix is one more `removeCallbacks` call in the success branch. That cures the first example but not the second, because a callback already handed to the SDK cannot be taken back through `handler`. It also keeps the rule spread over the branches, where the next result code could miss it again. I prefer to state the rule once: a request is pending until something settles it, and settling can happen only once.

To record that, I keep `pendingReset`, a nullable field holding an object created for each request. `settleReset` compares the object it is given with the field by identity. If they differ, it returns false and the caller does nothing. If they match, it clears the field, removes the timer, hides the loading indicator and returns true. The timer and the callback both have to pass through it before they show anything, so the timer is now cancelled on every reply that counts.

A Boolean would be shorter, but it cannot tell two requests apart. Suppose the first request times out, the screen is somehow still open, and the user confirms a second reset. A late reply to the first request would find the flag set and settle the second one with the wrong answer. Because the callback captures its own `request` object, that stale reply fails the identity check, while the second request keeps waiting for its own reply or its own timer.

Overlapping requests need care as well, because all of them share the single `timeoutRunnable`. If a second reset went out 5 seconds after the first, the first posted timer would fire only 5 seconds into the second request and declare it successful. So `sendFactoryReset` returns without sending when `pendingReset` is already set. I put the check there because `showDialog` is public and a dialog may already be open when a request starts. The reset button makes the same check, since asking for confirmation makes no sense while a request is waiting. It stays silent, as the loading indicator has already been turned on by then.

`onDestroy` currently removes the timer but leaves the callback free to act, so a reply that arrives afterwards still calls `showMessage` and possibly `backToMain` on a destroyed activity. Its comment already gives the intent for the timer, and the same intent applies to the reply. Clearing `pendingReset` there makes a later reply fail in `settleReset`. This is a visible difference: someone who leaves the screen during a reset no longer gets a message or a jump to the main screen when the device answers. I do not hide the loading indicator at that point, because `onDestroy` does not do so today either.

Ignoring a late failure has a cost, since the reply at 12 seconds carries real information. However, this screen treats 10 seconds of silence as success, probably because a device that is resetting often cannot answer, and by then the user has been sent away. Showing an error over another screen after a success message contradicts that rule without offering a way to retry. If late failures ought to be reported, that calls for a different timeout policy, which I leave alone here.

The order of the steps matters in two places. `pendingReset` must be assigned before the SDK call, because a callback invoked synchronously would otherwise find nothing to settle and its result would be lost. The timer is still posted before the call, so a device that never answers ends the loading state as it does now. On the timeout path the loading indicator is now hidden before the success message instead of after it. Both happen in the same run of the runnable, so I expect no practical difference.

The field is neither synchronised nor volatile. The runnable executes on the main looper, and the existing callback already touches the loading indicator directly, so the SDK probably delivers its result on the main thread. That should be confirmed against the SDK. If it delivers on another thread, the present view calls are already wrong, and the whole callback would have to be posted to `handler`, which is a separate correction.

Nothing changes for code outside this screen. `DeviceConfigVActivity` refers only to the activity class for its advanced settings row, and that class keeps its name and base type. `handler` and `timeoutRunnable` stay public variables with the same types, and `showDialog` stays callable as before. The comment at the top of the file says that the callback cancels the timer on its failure paths, which would no longer be the full rule, so I rewrite that sentence to say that the first outcome wins.

Tests should use a fake SDK callback and a controllable main looper, and count calls to `backToMain`. A success at 3 seconds followed by an advance past 10 should give one message and one navigation. Silence for 10 seconds followed by -33 should give the success outcome only. A prompt -33 should show the error, and after it a new reset should be accepted with a full 10000 ms of its own. A second confirmation during a pending request must not reach `setSystemConfigFactory`, and a reply after `onDestroy` must show nothing.

@@ -4,7 +4,8 @@
  * and the factory-reset screen, and each one carries the uid. The reset button asks for
  * confirmation in a MyDialog2 and then calls QvDeviceSDK.setSystemConfigFactory. Meanwhile, a
  * ten-second timer on the shared main-thread handler reports success if the SDK has not answered.
- * The SDK callback cancels that timer on its failure paths, and onDestroy removes it.
+ * Whichever of the timer and the SDK callback comes first settles the request, and the other one
+ * is ignored. onDestroy drops a request that is still waiting.
  */
 package com.taltalia.eye.device.config.ui.ktx.advance
 
@@ -42,11 +43,17 @@
      * Bound to the main looper, so timeoutRunnable runs on the UI thread where it touches views.
      */
     var handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Identifies the reset request that still waits for its outcome, or null when there is none.
+     * Every request gets a new object, so a late reply cannot be taken for a newer request's.
+     */
+    private var pendingReset: Any? = null
     // No reply within the timeout is treated as success
     var timeoutRunnable: Runnable = Runnable {
-        showMessage(R.string.key_config_success)
-        showOrHideLoading(false)
-        backToMain()
+        val request = pendingReset ?: return@Runnable
+        if (settleReset(request)) {
+            showResetSuccess()
+        }
     }
 
     override fun getViewBinding(): DcActivityDeviceAdvanceConfigBinding {
@@ -103,6 +110,10 @@
                     showMessage(R.string.key_network_unavailable)
                     return@setOnClickListener
                 }
+                // Nothing to confirm while an earlier reset still waits for its outcome.
+                if (pendingReset != null) {
+                    return@setOnClickListener
+                }
                 showDialog()
             }
         }
@@ -113,16 +124,13 @@
     }
 
     /**
-     * Removes any pending timeout so its loading and navigation calls do not run after the
-     * activity is destroyed.
+     * Drops a waiting reset request, so that neither its timeout nor a late SDK reply runs loading
+     * and navigation calls after the activity is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
-        handler?.let { handler->
-            timeoutRunnable?.let{
-                handler.removeCallbacks(it)
-            }
-        }
+        pendingReset = null
+        handler.removeCallbacks(timeoutRunnable)
     }
 
     /**
@@ -152,32 +160,7 @@
                 channel =
                     SharePermissionUtil.checkFirstChannel(device, device.channelList, "15").channelNo
             }
-            showOrHideLoading(true)
-            // Started before the SDK call, so a device that never answers still ends the loading
-            // state after 10000 ms.
-            handler?.postDelayed(timeoutRunnable, 10000L)
-            QvDeviceSDK.getInstance().setSystemConfigFactory(uId, channel) { ret ->
-                if (ret.retSuccess()) {
-                    showOrHideLoading(false)
-                    showMessage(R.string.key_config_success)
-                    backToMain()
-                } else if (ret == -33) {
-                    // Request rejected by the device's IP block list
-                    handler?.let { handler ->
-                        timeoutRunnable?.let{
-                            handler.removeCallbacks(it)
-                        }
-                    }
-                    showOrHideLoading(false)
-                    showMessage(getString(R.string.K9505_IPprohibitivelist))
-                } else {
-                    // Both failure branches cancel the timer first, so it cannot later report
-                    // success over the error. Codes other than -33 go to showResult.
-                    handler.removeCallbacks(timeoutRunnable)
-                    showOrHideLoading(false)
-                    showResult(ret)
-                }
-            }
+            sendFactoryReset(channel)
             // Dismissed right after the request is sent, without waiting for the callback; the
             // loading indicator covers the wait.
             dialog.dismiss()
@@ -187,4 +170,57 @@
         }
         dialog.show()
     }
+
+    /**
+     * Sends the reset and starts its timer. Does nothing while an earlier request still waits,
+     * because both would share timeoutRunnable.
+     */
+    private fun sendFactoryReset(channel: Int) {
+        if (pendingReset != null) {
+            return
+        }
+        // Set before the SDK call, so even an immediate reply finds its request pending.
+        val request = Any()
+        pendingReset = request
+        showOrHideLoading(true)
+        // Started before the SDK call, so a device that never answers still ends the loading
+        // state after RESET_TIMEOUT_MS.
+        handler.postDelayed(timeoutRunnable, RESET_TIMEOUT_MS)
+        QvDeviceSDK.getInstance().setSystemConfigFactory(uId, channel) { ret ->
+            if (!settleReset(request)) {
+                return@setSystemConfigFactory
+            }
+            if (ret.retSuccess()) {
+                showResetSuccess()
+            } else if (ret == -33) {
+                // Request rejected by the device's IP block list
+                showMessage(getString(R.string.K9505_IPprohibitivelist))
+            } else {
+                showResult(ret)
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for request: cancels its timer and hides the loading indicator. Returns false
+     * if the request was settled or dropped before, in which case the caller must show nothing.
+     */
+    private fun settleReset(request: Any): Boolean {
+        if (pendingReset !== request) {
+            return false
+        }
+        pendingReset = null
+        handler.removeCallbacks(timeoutRunnable)
+        showOrHideLoading(false)
+        return true
+    }
+
+    private fun showResetSuccess() {
+        showMessage(R.string.key_config_success)
+        backToMain()
+    }
+
+    private companion object {
+        const val RESET_TIMEOUT_MS = 10000L
+    }
 }
